The result screens can tell how many days have passed since the last period and how many are left to the due date, but nothing here turns that into what people actually talk about. That is the week of pregnancy, how far into that week they are, how many weeks remain, which trimester it is, and on what date a given week begins. Every screen that wants these would have to repeat the arithmetic and its edge cases. The pregnancy calculations should answer these questions directly. They should follow the same day counting as the existing counts and give sensible values before the pregnancy starts and after the due date.

Today the date side of the calculations works purely in days. `getCurrentDay` gives whole days from the last period date to the start of today, and `getDaysLeft` gives whole days from today to the due date. The due date itself is the last period date plus `PREGNANCY_DAYS`, which is 280, added through a `Calendar` in `getDueDate`. Both day counts go through `daysBetween`, which rounds the millisecond difference to whole days. That way a day made 23 or 25 hours long by a clock change still counts as one.

Pregnancy is not discussed in days, though. The app already works in weeks everywhere else. The baby table is looked up by week, and `getExpectedWeightAvg` maps a week onto the two-week rows of the weight table. Callers carry a `currentWeekValue` that they probably derive from the day count themselves. Nothing here says which week today is, how far into it we are, how many weeks remain, or which trimester applies. So each screen that needs these has to redo the division and decide the edge cases on its own, and they can drift apart.

I want these counts to live next to the day counts and build on them, so there is one definition of "today" and one rounding rule. `getCurrentWeek` takes `getCurrentDay` and turns it into a 1-based week. Days 0 to 6 after the last period date are week 1, days 7 to 13 are week 2, and so on. That is `currentDay / DAYS_IN_WEEK + 1`. This matches the usual way of counting gestational weeks, where the day of the last period itself is the first day of week 1. It also fits how `getExpectedWeightAvg` treats week 1 and week 2 as the first row.

The negative case needs care. If the stored last period date lies after today, `getCurrentDay` is negative. Java's integer division truncates toward zero, so a day of -3 would give -3 / 7 + 1 = 1, and the app would claim week 1 of a pregnancy that has not begun. `Math.floorDiv` would fix the sign, but it is not available on older Android levels. A plain check is clearer anyway: a negative day count gives week 0. `getDayOfCurrentWeek` follows the same rule. It returns `currentDay % DAYS_IN_WEEK`, so 0 to 6, and 0 before the pregnancy instead of the negative remainder Java would produce.

`getWeeksLeft` divides `getDaysLeft` by seven, counting whole weeks still ahead. Once the due date has passed, `getDaysLeft` goes negative. A negative number of weeks left makes no sense on a screen, so it becomes 0. I leave `getDaysLeft` itself untouched. Its callers show it as it is, and changing its sign behaviour is not part of this.

For trimesters I add two constants, `SECOND_TRIMESTER_WEEK` at 14 and `THIRD_TRIMESTER_WEEK` at 28, beside `PREGNANCY_DAYS`. `getTrimester(int week)` maps weeks 1 to 13 to 1, weeks 14 to 27 to 2, and week 28 onward to 3. Weeks past 40 after an overdue date stay in the third trimester rather than falling off the end. A week below 1 gives 0, matching the "before the pregnancy" value of `getCurrentWeek`. I keep the week-based version public because callers already hold a week number. A `getCurrentTrimester(Date)` convenience just chains it with `getCurrentWeek`. This mirrors the pattern of `getBmiState` taking a value and returning a small state number, with a sentinel for "no state".

The last piece is the date a given week begins, for a line like "week 14 starts on …". The right way to add days to a date is already in `getDueDate`: set a `Calendar` to the date and add to `DAY_OF_MONTH`. Unlike adding milliseconds, this stays on the calendar day across clock changes. Rather than copy those three lines, I pull them into a private `daysAfter(Date, int)`. `getDueDate` becomes `daysAfter(lastPeriodDate, PREGNANCY_DAYS)`, and `getStartOfWeek(lastPeriodDate, week)` is `daysAfter(lastPeriodDate, (week - 1) * DAYS_IN_WEEK)`. The due date results are the same as before: same calendar, same field, same amount. So `getDayOfDueDate`, `getMonthOfDueDate`, `getYearOfDueDate` and `getDaysLeft` return exactly what they return today.

Here is an example. Take a last period date of 01/01/2024 and today as 20/02/2024. `getCurrentDay` is 31 days of January plus 19, which is 50. Under the present code that 50 is all a caller gets. With the new methods, `getCurrentWeek` gives 50 / 7 + 1 = 8, `getDayOfCurrentWeek` gives 50 % 7 = 1, and `getCurrentTrimester` gives 1. The due date is 2024 day-of-year 1 + 280 = 281, which is 7 October in a leap year. `getDaysLeft` stays at 230, since 50 + 230 = 280, and `getWeeksLeft` is 230 / 7 = 32. `getStartOfWeek` for week 14 adds 91 days to 1 January and lands on 1 April 2024. That is also the first day for which `getTrimester` returns 2, which is a nice consistency check.

A second example covers an input entered ahead of time. Take a last period date of 25/02/2024 with today still 20/02/2024. `getCurrentDay` is -5. Naive division would report week 1, trimester 1, day -5. The new code reports week 0, day 0 and trimester 0. `getWeeksLeft` is 285 / 7 = 40, which is still sensible.

Callers are unaffected. No existing method changes its signature or its results. The new constants are package-private like `PREGNANCY_DAYS` and `DAY_IN_MILLISECONDS`, so the activities can use them if they want. No new imports are needed, because `Calendar` and `Date` are already imported. I also update the class comment so it mentions week and trimester alongside the dates.

A test should pin down the week boundaries: day 0 gives week 1 day 0, day 6 gives week 1 day 6, and day 7 gives week 2 day 0. It should pin down the trimester boundaries: 13 gives 1, 14 gives 2, 27 gives 2, 28 gives 3, 0 gives 0 and 42 gives 3. It should check that `getStartOfWeek(date, 1)` is the date itself and that `getStartOfWeek(date, 41)` equals the due date. Because the current-day methods depend on today, tests of `getCurrentWeek` and `getWeeksLeft` should choose a last period date relative to `getCurrentDate()`. They should include one that is a few days in the future and one more than 280 days in the past, so the 0 results are covered.

@@ -15,13 +15,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The counts behind the result screens: dates of the pregnancy, BMI, the expected weight and the
- * baby's size and weight for a week.
+ * The counts behind the result screens: dates of the pregnancy, its week and trimester, BMI, the
+ * expected weight and the baby's size and weight for a week.
  */
 public class Countings {
 
     /** The due date is this many days after the first day of the last period. */
     static final int PREGNANCY_DAYS = 280;
+    static final int DAYS_IN_WEEK = 7;
+    /** The second trimester starts with this week, the third with the next one. */
+    static final int SECOND_TRIMESTER_WEEK = 14;
+    static final int THIRD_TRIMESTER_WEEK = 28;
     static final long DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L;
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+");
 
@@ -76,10 +80,20 @@
     }
 
     private Calendar getDueDate(Date lastPeriodDate) {
-        Calendar dueDate = Calendar.getInstance();
-        dueDate.setTime(lastPeriodDate);
-        dueDate.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
-        return dueDate;
+        return daysAfter(lastPeriodDate, PREGNANCY_DAYS);
+    }
+
+    /** The day on which the week starts: week 1 starts on the last period date itself. */
+    public Date getStartOfWeek(Date lastPeriodDate, int week) {
+        return daysAfter(lastPeriodDate, (week - 1) * DAYS_IN_WEEK).getTime();
+    }
+
+    /** Calendar days, so that a clock change between the dates moves no day. */
+    private Calendar daysAfter(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 
     /** Whole days from today to the due date. */
@@ -92,6 +106,27 @@
         return daysBetween(lastPeriodDate, startOfToday());
     }
 
+    /**
+     * The week of the pregnancy that today falls in: days 0 to 6 after the last period date are
+     * week 1, days 7 to 13 week 2 and so on. A last period date after today gives 0.
+     */
+    public int getCurrentWeek(Date lastPeriodDate) {
+        int currentDay = getCurrentDay(lastPeriodDate);
+        return currentDay < 0 ? 0 : currentDay / DAYS_IN_WEEK + 1;
+    }
+
+    /** Whole days of the current week that have passed, from 0 to 6; 0 before the pregnancy. */
+    public int getDayOfCurrentWeek(Date lastPeriodDate) {
+        int currentDay = getCurrentDay(lastPeriodDate);
+        return currentDay < 0 ? 0 : currentDay % DAYS_IN_WEEK;
+    }
+
+    /** Whole weeks from today to the due date; 0 once the due date has passed. */
+    public int getWeeksLeft(Date lastPeriodDate) {
+        int daysLeft = getDaysLeft(lastPeriodDate);
+        return daysLeft < 0 ? 0 : daysLeft / DAYS_IN_WEEK;
+    }
+
     /** Rounded, so that a day that a clock change makes 23 or 25 hours long counts as one. */
     private int daysBetween(Date from, Date to) {
         return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_IN_MILLISECONDS);
@@ -104,6 +139,26 @@
     /** Today as "dd/mm/yyyy". */
     public String getCurrentDate() {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * 1 for weeks 1 to 13, 2 for weeks 14 to 27, 3 from week 28 on, also past the due date.
+     * A week below 1 is before the pregnancy and has no trimester: 0.
+     */
+    public int getTrimester(int week) {
+        if (week < 1) {
+            return 0;
+        } else if (week < SECOND_TRIMESTER_WEEK) {
+            return 1;
+        } else if (week < THIRD_TRIMESTER_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** The trimester of the week that today falls in. */
+    public int getCurrentTrimester(Date lastPeriodDate) {
+        return getTrimester(getCurrentWeek(lastPeriodDate));
     }
 
     /** Weight in kg divided by the square of the height in metres. */
